Saving an equalizer preset under a name that already exists leaves the user stuck. The dialog shows a status message and stays open, but it offers no way forward. This happens even when the user typed nothing and the dialog's own default name is the one already taken. Names with stray spaces are saved as typed, and a name of only spaces is saved as a blank-looking preset.

Wanted behaviour:
- Trim typed names.
- Treat a blank name like an empty one.
- When a default name is taken, save it under a free numbered variant.
- When a typed name is taken, keep the message and put a free numbered suggestion in the field, so a second tap saves it.

Today action 0 reads the text of `owner.nameEditText` and checks it with `TextUtils.isEmpty`. If it is empty, the name becomes `owner.defaultName`; otherwise the raw text is used as it stands. It then asks `controller.hasPreset(name)`. If the name exists, it puts a string resource into `owner.statusView` and returns before `owner.cancel()`. Otherwise it clones `bandLevels`, saves the preset, notifies the activity through the callback and closes the dialog.

The dialog wires this listener to the OK button with action 0 and to the cancel button with action 1, so this branch is the only save path.

There are two gaps in that flow.

The first is whitespace. `TextUtils.isEmpty` only treats null or zero length as empty. A field holding three spaces passes the check and becomes a preset named "   ". A field holding " Jazz " becomes a preset that differs from "Jazz" in the duplicate check, so the user ends up with two presets that look the same in the list.

The second gap is the duplicate path. It is a dead end. When the user leaves the field empty and the default name already exists, which happens after the first save with the default, every later tap on OK shows the message again. The dialog picked the name, yet the user has to invent one. When the user typed a taken name, the message appears but nothing helps them pick a free one.

I want to resolve the name in two steps. First I convert the text to a string and trim it. Emptiness is then decided on the trimmed value, with a flag `usesDefault` that records whether the default name was chosen. Null text still maps to the default, as before, because `TextUtils.isEmpty` accepts null.

Second, on a collision I compute a free variant by appending " (2)", " (3)" and so on, asking `hasPreset` for each candidate until one is free. Because `hasPreset` is the only lookup the controller offers here, this loop is the natural fit. It ends because the controller holds finitely many presets. I format the suffix with `String.format` and `Locale.ROOT` through one constant, so the digits stay ASCII on every device locale. That needs the `java.util.Locale` import.

How the free variant is used depends on where the name came from. If `usesDefault` is set, the user expressed no preference, so the suggestion simply replaces `name` and the save proceeds. If the name was typed, silently renaming it would be surprising. Instead the field is set to the suggestion, the appended suffix is selected with `setSelection(name.length(), suggestion.length())`, the same status message is shown, and the method still returns before cancel. The selection range is always valid because every suggestion starts with `name`. The next tap then reads the suggestion, finds it free and saves it. The user can also type over the selected suffix.

I considered stripping an existing " (n)" from a typed name before numbering, so "Rock (2)" would suggest "Rock (3)" rather than "Rock (2) (2)". I am leaving that out. A user may deliberately name a preset with parentheses, and parsing that is guesswork. Offering an overwrite instead is not possible either, because the controller here exposes only `hasPreset`, `savePreset` and `saveCurrent`.

Examples with presets "Rock" and "Rock (2)" already stored:
- Typing "Rock". Today this shows the message and leaves "Rock" in the field. Afterwards it shows the message and the field reads "Rock (3)" with " (3)" selected; a second tap saves "Rock (3)".
- An empty field with default name "Custom" already present. Today it only shows the message. Afterwards it saves "Custom (2)", updates the activity through the callback and closes the dialog.
- Typing " Jazz ". Today it saves " Jazz ". Afterwards it saves "Jazz".
- A field of spaces. Today it saves a blank-named preset. Afterwards it saves under the default name.

Everything after the name is settled stays as it was: the cloned levels, `saveCurrent`, the callback block with the background `PresetLoader`, and the cancel. Action 1 and any other action still only cancel.

The comments need updating. The one above the name check now mentions blank names. The one above the duplicate check now describes the two outcomes. The class Javadoc describes the numbering.

A test should pin down:
- trimming, and blank text falling back to the default;
- a taken default producing "base (2)" and saving;
- a typed collision leaving the dialog open with the next free suggestion in the field and no preset saved;
- the loop skipping several taken numbers in a row.

@@ -12,6 +12,7 @@
 import com.elrirel.musicplayer.activity.EqualizerActivity;
 import com.elrirel.musicplayer.view.ModeEqualizerView;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,9 +20,13 @@
 
 /**
  * Action 0 saves the current band levels as a new named preset; any other action only closes the
- * dialog.
+ * dialog. A taken default name is saved under the first free numbered variant, while a taken typed
+ * name is replaced in the field by that variant for the user to confirm.
  */
 public final class EqualizerSaveListener implements View.OnClickListener {
+    /** Pattern for numbered variants of a taken preset name, such as "Custom (2)". */
+    private static final String SUFFIX_FORMAT = "%s (%d)";
+
     public final int actionType;
     public final EqualizerSaveDialog owner;
 
@@ -35,20 +40,32 @@
         switch (actionType) {
             case 0:
                 AudioEffectsController controller = (AudioEffectsController) owner.controller;
-                // An empty name field falls back to the dialog's default name.
+                // A typed name is trimmed; an empty or blank name field falls back to the dialog's
+                // default name.
                 CharSequence presetName = ((AppCompatEditText) owner.nameEditText).getText();
+                String typed = presetName == null ? null : presetName.toString().trim();
+                boolean usesDefault = TextUtils.isEmpty(typed);
                 String name;
-                if (TextUtils.isEmpty(presetName)) {
+                if (usesDefault) {
                     name = (String) owner.defaultName;
                 } else {
-                    name = presetName.toString();
+                    name = typed;
                 }
 
-                // A duplicate name shows a status message and returns before cancel, so the dialog
-                // stays open for another name.
+                // A taken default name is numbered without asking, since the user chose no name.
+                // A taken typed name shows a status message and puts a free numbered suggestion in
+                // the field, then returns before cancel so the dialog stays open for confirmation.
                 if (controller.hasPreset(name)) {
-                    owner.statusView.setText(owner.getContext().getString(NPFog.d(2127868752)));
-                    return;
+                    String suggestion = uniqueName(controller, name);
+                    if (usesDefault) {
+                        name = suggestion;
+                    } else {
+                        AppCompatEditText editText = (AppCompatEditText) owner.nameEditText;
+                        editText.setText(suggestion);
+                        editText.setSelection(name.length(), suggestion.length());
+                        owner.statusView.setText(owner.getContext().getString(NPFog.d(2127868752)));
+                        return;
+                    }
                 }
 
                 // The levels are cloned, so later band changes in the controller do not alter the
@@ -79,4 +96,17 @@
                 owner.cancel();
         }
     }
+
+    /**
+     * Returns the first of "base (2)", "base (3)", ... that the controller does not already hold.
+     */
+    private static String uniqueName(AudioEffectsController controller, String base) {
+        int number = 2;
+        String candidate = String.format(Locale.ROOT, SUFFIX_FORMAT, base, number);
+        while (controller.hasPreset(candidate)) {
+            number++;
+            candidate = String.format(Locale.ROOT, SUFFIX_FORMAT, base, number);
+        }
+        return candidate;
+    }
 }
